A row in the message list can only be opened. Someone who wants to pass a message on has to open it in the web screen first, and the row itself offers no way to hand over its name or link. Holding a row's detail area today does nothing beyond a tap. Please let users long-press a message to share its name and link with other apps through the system's usual share choice. A plain tap must keep opening the message as it does now, and a message with neither a name nor a link should offer no sharing.

The row currently has one interaction. initView attaches a click listener to layout_detail, and that listener calls WebActivity.open with the name and link of the bound bean. No long-click listener is attached there, so unless the layout itself marks the view as long-clickable, holding the detail area and letting go ends as an ordinary click and opens the web screen. The row already holds what a person would want to forward, the message's name and its link, but only uses them for its own display and navigation.

The row is the right home for sharing. It owns the bean, the touch target and the activity, and setData replaces the bean whenever the row is bound. Putting the gesture in the adapter would mean exposing layout_detail or the bean to it. I know that MessageListAdapter constructs the row with its activity and then calls setData with a message; neither the constructor nor setData needs a new parameter, so that code stays as it is. Because the detail area handles its own clicks, a long-click handler on the surrounding list would probably never receive the gesture anyway.

I prefer a long press to a visible share button. A button would need a new view in list_item_message and probably an icon and a label, which reaches beyond this class and takes space in every row. A plain text send intent wrapped in the system chooser needs no resources. I leave the chooser title null so the platform supplies its own heading, which avoids a hard-coded phrase in one language. The chooser also covers a device with no app able to receive text, since it presents that situation itself instead of letting the start fail.

The shared text is the name, then the link on a line of its own, with an empty part left out. I also set the name as the subject, which mail apps can use, and skip the subject when there is no name. For a bean named "Holiday notice" with a link L, holding and releasing today opens the web screen with that name and L. Under the new code the hold brings up the chooser, the text is "Holiday notice", a newline and L, and the web screen does not open. If the link is an empty string, the text is just "Holiday notice" with no trailing newline.

The return value of the long-click listener matters. Returning true tells the view that the hold was consumed, so releasing the finger does not also fire the click and open the web screen behind the chooser. When both name and link are null or empty there is nothing to send, so sharing reports false and starts nothing. The release then counts as a normal click and goes to WebActivity.open, which is what happens to such a message today.

Rebinding needs the same care the click listener already takes. It reads bean when it fires, not when it is created, and the sharing code does the same through the field. If a row is first bound to message A and then to message B, a hold shares B. The existing comment speaks of one listener and of opening only, so I reword it to cover both. The header comment also says setData must run before the row is tapped; that condition now applies to holding as well, because the field is just as unset before the first binding.

The tap path keeps its exact call, including the trailing 0, and setData itself is unchanged, so the row looks the same. The one behaviour existing users can notice is that a long hold no longer ends in the web screen for a message that has something to share. That is the purpose of the change, and the task says so.

A test should bind a row, perform a long click on layout_detail and check that the started intent is a chooser wrapping a text/plain send with the expected subject and text. I would cover name and link together, each one alone, and neither, where the long click must return false and start nothing. One more case should rebind the row before holding it and expect the second message, and a plain click should still lead to the web screen.

@@ -1,12 +1,14 @@
 /*
  * A list row for one message. The constructor inflates list_item_message into this layout and
  * keeps its views, and setData fills the text and an optional picture from a MessageBean. Tapping
- * the detail area opens a web screen with the message's name and link, so setData has to run
- * before the row is tapped.
+ * the detail area opens a web screen with the message's name and link, and holding it offers the
+ * same two to other apps, so setData has to run before the row is tapped or held.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,14 +41,52 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_date = (TextView) findViewById(R.id.tv_date);
         iv_pic = (ImageView) findViewById(R.id.iv_pic);
-        // The listener reads bean at tap time, so a row bound again by setData opens the latest
-        // message.
+        // Both listeners read bean when they fire, so a row bound again by setData opens and
+        // shares the latest message.
         layout_detail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebActivity.open(activity, bean.getName(), bean.getLink(),0);
             }
         });
+        layout_detail.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        });
+    }
+
+    // Offers the message to other apps through the system chooser. Returns false and opens nothing
+    // when the message has neither a name nor a link, so the hold then counts as a tap.
+    private boolean shareMessage() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(bean.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, bean.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // The name comes first and the link on a line of its own; an empty part is left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getName())) {
+            text.append(bean.getName());
+        }
+        if (!TextUtils.isEmpty(bean.getLink())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(bean.getLink());
+        }
+        return text.toString();
     }
 
     public void setData(MessageBean messageBean) {
